On the home screen, tapping any of the four buttons while offline shows the "No internet connection available." dialog. Its only button, OK, just closes it. A user who turns the network back on while the dialog is open then has to find and tap the same button again. The dialog should remember which action was tapped and carry it out when OK is pressed, provided the network is back by then. If the device is still offline, OK should keep closing the dialog exactly as it does today. The existing no-argument dialogNoInternet() must keep working for any other callers.

Today each of the four click handlers in onCreate follows the same shape. It calls PrefMethods.bounceClick on the button and checks PrefMethods.isNetworkConnected(getApplicationContext()). When offline it calls dialogNoInternet(); otherwise it does its real work. Those four jobs are ChangeActivity to BlackDeshboardActivity, ChangeActivity to BlackDownloadActivity, a share chooser, or CommonUtilities.MoreApp. The dialog is non-cancelable and its OK listener only calls dialog.dismiss(). Once it closes, nothing is left of what the user was trying to do.

The gap is plain. The typical reaction to "No internet connection available." is to switch the network on while the dialog is still up and then press OK. At that point the app knows the user wanted, say, the download screen, and it can re-check the network. Still, it drops the intent and makes the user tap Save again.

The smallest change that fits the existing layout gives OK a second job. The dialog is built from layout_dialog_no_internet, and this class only uses btnOk and tvDescription from it. I do not want to depend on a separate retry button that probably does not exist in that layout. OK will dismiss the dialog as now. If the network is connected at that moment, it will also run the action that opened the dialog. If it is still down, OK behaves exactly as before.

To do that, each handler's real work has to be callable from two places: the online branch and the dialog. I am pulling the four jobs into small private methods, openDashboard, openDownloads, shareApp and openMoreApps. Each handler passes the matching one to dialogNoInternet as a Runnable when offline and calls it directly when online. The file uses anonymous View.OnClickListener classes everywhere, so I am writing the Runnables as anonymous classes too rather than switching to lambdas.

dialogNoInternet() is public, so something else in the program may call it without arguments. I keep that signature and let it delegate to a new private dialogNoInternet(Runnable) with null. The OK listener runs the action only when it is non-null, so the no-argument form keeps its current dismiss-only behaviour.

There is another option: keep the dialog open and re-show it when the network is still missing. I am not doing that. The dialog is setCancelable(false), so re-showing it on every OK would trap an offline user on a screen they cannot close. Listening for connectivity changes and retrying on its own would bring lifecycle and callback plumbing that this screen does not have. It would also navigate the user without any tap, which is surprising. Re-checking at the moment OK is pressed mirrors how the handlers already check: on each tap rather than once at startup, as the comment on btnGetStart says.

The extracted methods keep the exact behaviour of the code they replace. openDashboard and openDownloads still call AllAdsKeyPlace.ChangeActivity with activity and "false". shareApp keeps the same ACTION_SEND intent with the same store link, the same text/plain type and the same chooser title from R.string.share_using. Its try/catch still only prints the stack trace, and the comment about that moves with the code. openMoreApps still passes BlackHomeActivity.this to CommonUtilities.MoreApp. The bounceClick calls and the click sound on btnGetStart stay in the handlers. A retry from the dialog therefore does not replay an animation on a button the user did not just press.

Here are two examples. A user offline taps Save: under both versions bounceClick runs, the network check fails and the dialog appears. They enable Wi-Fi and press OK. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, isNetworkConnected now returns true, and openDownloads calls ChangeActivity(activity, BlackDownloadActivity.class, "false"). That is exactly what a fresh tap on Save would have done past the network check. Now take a user who taps the share icon offline and presses OK while still offline. Both versions just dismiss the dialog, and no chooser is started.

A few comments need care. The class header says offline a button "shows dialogNoInternet". That stays true, but I am extending it to say that OK now carries the tapped action out once the network is back. The activity field comment says it is used by the click handlers. After the change the handlers no longer touch it directly; the navigation helpers and the dialog do. That comment must be reworded so it does not become false, while keeping its warning that none of this may run before onCreate. The note inside the dialog, "Not cancelable: only the OK button dismisses it", remains accurate.

Some edge cases need thought. The Runnable captures the activity, but so does the dialog, which is already built on the activity field, so no new lifetime concern arises. Since the dialog cannot be cancelled, OK is its only exit and the pending action is either run once or discarded with it. It is never run twice. Double taps on OK are already absorbed by the first dismiss, as today. The action is run after dialog.dismiss(). When ChangeActivity probably shows an interstitial before switching screens, the no-internet dialog is already gone and does not sit on top of it.

Outside this class, the login screen starts this activity by class name, and its test checks the component class name. Nothing in that path changes, because the class name, onCreate's setup and the public dialogNoInternet() all stay as they are.

A test should pin down three things. First, with connectivity reported as down, clicking btnSave shows the dialog and starts nothing. Switching connectivity on and clicking btnOk should then start BlackDownloadActivity, or at least go through ChangeActivity, which probably needs checking in a Robolectric setup because of the interstitial handling. Second, clicking btnOk while still offline starts no activity and leaves the dialog dismissed. Third, calling the public dialogNoInternet() directly and pressing OK while online does nothing beyond dismissing. That guards the null path that keeps old callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, on creation, loads several ads, makes sure a six-character refCode exists in
  * preferences, and wires four buttons. Each button first checks the network: offline it shows
- * dialogNoInternet, and online it opens the dashboard, the download screen, a share chooser or
+ * dialogNoInternet, whose OK button carries the tapped action out if the network is back by then,
+ * and online it opens the dashboard, the download screen, a share chooser or
  * CommonUtilities.MoreApp. Back press never leaves directly; it opens exitAppDialog, whose exit
  * button closes the whole task with finishAffinity.
  */
@@ -29,8 +30,8 @@
 
 public class BlackHomeActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and used by the click handlers and dialogNoInternet, so those must not run
-     * before onCreate.
+     * Set in onCreate and used by the navigation helpers and dialogNoInternet, so those must not
+     * run before onCreate.
      */
     private Activity activity;
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -137,10 +138,15 @@
                 // connectivity changes between taps take effect.
                 if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
 
-                    dialogNoInternet();
-
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, BlackDeshboardActivity.class, "false");
+                    dialogNoInternet(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDashboard();
+                        }
+                    });
+
+                } else {
+                    openDashboard();
 
                 }
 
@@ -154,10 +160,15 @@
                 PrefMethods.bounceClick(findViewById(R.id.btnSave));
                 if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
 
-                    dialogNoInternet();
-
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, BlackDownloadActivity.class, "false");
+                    dialogNoInternet(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDownloads();
+                        }
+                    });
+
+                } else {
+                    openDownloads();
 
                 }
             }
@@ -169,20 +180,15 @@
                 PrefMethods.bounceClick(findViewById(R.id.imgShare));
                 if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
 
-                    dialogNoInternet();
-
-                } else {
-                    // Any exception from building or starting the chooser is caught and only
-                    // printed, so the tap then has no visible effect.
-                    try {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quavitec.videostatus.watchv");
-                        shareIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dialogNoInternet(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareApp();
+                        }
+                    });
+
+                } else {
+                    shareApp();
                 }
             }
         });
@@ -193,18 +199,53 @@
                 PrefMethods.bounceClick(findViewById(R.id.imgMore));
                 if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
 
-                    dialogNoInternet();
-
-                } else {
-
-                    CommonUtilities.MoreApp(BlackHomeActivity.this);
-
-                }
-            }
-        });
+                    dialogNoInternet(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMoreApps();
+                        }
+                    });
+
+                } else {
+
+                    openMoreApps();
+
+                }
+            }
+        });
+    }
+
+    private void openDashboard() {
+        AllAdsKeyPlace.ChangeActivity(activity, BlackDeshboardActivity.class, "false");
+    }
+
+    private void openDownloads() {
+        AllAdsKeyPlace.ChangeActivity(activity, BlackDownloadActivity.class, "false");
+    }
+
+    private void shareApp() {
+        // Any exception from building or starting the chooser is caught and only
+        // printed, so the tap then has no visible effect.
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quavitec.videostatus.watchv");
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMoreApps() {
+        CommonUtilities.MoreApp(BlackHomeActivity.this);
     }
 
     public void dialogNoInternet() {
+        dialogNoInternet(null);
+    }
+
+    private void dialogNoInternet(final Runnable retryAction) {
         // Built on the activity field, so this method depends on onCreate having run.
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
         dialog.setContentView(R.layout.layout_dialog_no_internet);
@@ -220,6 +261,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The tap that opened this dialog is carried out only if the network is back by
+                // now; otherwise OK just closes the dialog as before.
+                if (retryAction != null && PrefMethods.isNetworkConnected(getApplicationContext())) {
+                    retryAction.run();
+                }
             }
         });
 
